Route lines can only be drawn when the map style already contains "poi-layer". If that layer is missing, drawing the routes or a single route's line fails with an exception, and the map ends up with route data in a source but no line that shows it. Routes should be drawn whether or not "poi-layer" is present. When it is there, the lines must stay directly below it, as today. When it is not, they should go on top of the layers that the style already has. The look of the lines must not change.

Both route layers are placed the same way today. `initRouteLayer` builds "routes-layer" on "routes-source" and hands it to `addLayerBelow` with "poi-layer" as the anchor. `showRouteLine` does the same with "line-layer" on "line-source". Neither place asks whether the style has a layer called "poi-layer", so both depend on something else having put it there first.

That dependency is the cause of the problem. `addLayerBelow` does not treat the anchor as a hint: when the style has no layer with that id, the SDK refuses the position and the extension throws. The line layer is then not added at all, even though nothing is wrong with the layer itself or its source. The order relative to "poi-layer" only decides what covers what, so losing the whole line over it is out of proportion.

The failure also comes at a bad moment. In `initRouteLayer`, `addSource(source)` has already run by the time the layer is placed, so the exception leaves the style with a source that no layer draws. The single-route line has the same shape, because its source with `pathFC` is set up just before the layer. The map fragment calls `initRouteLayer` with its map, its `routesSource` and `requireContext()`. Whether "poi-layer" is always in place by then still has to be checked, but the helper should not rest on that order.

Take a style whose layers are "land", "road" and "poi-layer", from bottom to top. Today `initRouteLayer` gives "land", "road", "routes-layer", "poi-layer". With the new code `styleLayerExists` returns true for "poi-layer", the same `addLayerBelow` call runs, and the order is identical. Nothing changes for a map that works today.

Now take a style with only "land" and "road". Today the `addLayerBelow` call throws, and the layers stay "land" and "road" with the route source left unused. With the new code the check returns false, `addLayer` is called instead, and the result is "land", "road", "routes-layer". If a single route is shown after that, "line-layer" goes on top of "routes-layer", which matches the order the two get when they are both inserted directly below an existing "poi-layer".

Falling back to the top of the stack is the sensible position. With no anchor there is nothing the line has to stay under, and the top is where a line is sure not to be hidden by the base map. If "poi-layer" is added later with a plain `addLayer`, it lands above the route line, which is the order we want anyway. If it is added later at some explicit position instead, that position decides, and this helper does not try to rearrange the layers afterwards.

I considered wrapping the `addLayerBelow` call in a try block and adding the layer normally in the catch. That would swallow every other reason for a failure too, such as a duplicate layer id or a bad property, and then retry something that probably fails again with a less clear cause. Asking the style directly whether the anchor exists handles exactly the one case that has a good answer and lets the other errors surface as they do now. Skipping the layer when the anchor is missing would avoid the exception but still leave the user with no route on the map.

The decision has to be the same for both layers, and the two `lineLayer` blocks already agree on round caps, round joins, a width of 5.0 and `colorGreenBase`. Writing the check twice would invite the copies to drift, so I put the layer building and the placement into one private function, `addRouteLineLayer`, which takes the layer id and the source id. It keeps the `styleDeprecated?.let` form, so a map without a style is still passed over silently at this step. The anchor id is now needed for the check as well as for the placement, so it becomes a private constant. The public functions keep their signatures.

Apart from the import for `addLayer`, the comment at the top also has to change, because it says without reservation that lines are placed below "poi-layer". It should state the fallback as well, since a maintainer who debugs the layer order would read it first.

A test should pin down the layer order for both public functions that add a layer, with and without "poi-layer" in the style. With the anchor, the new layer must sit directly below it. Without it, the call must return normally and the new layer must be last. It is also worth adding "poi-layer" after the fallback has been used and checking that it ends up above the line. Finally, the cap, join, width and color of both layers should be compared with today's values, since they now come from one shared place.

@@ -1,6 +1,7 @@
 /*
  * Draws routes on a Mapbox map as round-capped green lines, 5 units wide, placed below
- * "poi-layer". initRouteLayer adds the given source and a "routes-layer" that reads
+ * "poi-layer", or on top of the existing layers when the style has no "poi-layer".
+ * initRouteLayer adds the given source and a "routes-layer" that reads
  * "routes-source". updateRouteLayer later replaces that source's features on the main thread.
  * showRouteLine separately draws one route's path in its own "line-source" and "line-layer",
  * replacing any earlier pair.
@@ -15,6 +16,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
@@ -27,6 +29,11 @@
 import timber.log.Timber
 
 class RouteMapHelper {
+
+    private companion object {
+        // Route lines are placed below this layer when the style has it.
+        const val POI_LAYER_ID = "poi-layer"
+    }
 
     fun updateRouteLayer(routes: List<Feature>?, source: GeoJsonSource) {
         val handler = Handler(Looper.getMainLooper())
@@ -55,14 +62,7 @@
         // The source is added before the layer so the layer's source id exists when it is added.
         mapboxMap.styleDeprecated?.addSource(source)
 
-        mapboxMap.styleDeprecated?.let { s ->
-            s.addLayerBelow(lineLayer("routes-layer", "routes-source") {
-                lineCap(LineCap.ROUND)
-                lineJoin(LineJoin.ROUND)
-                lineWidth(5.0)
-                lineColor(ContextCompat.getColor(context, R.color.colorGreenBase))
-            }, "poi-layer")
-        }
+        addRouteLineLayer(mapboxMap, "routes-layer", "routes-source", context)
     }
 
     fun showRouteLine(mapboxMap: MapboxMap, route: RouteEntity, context: Context) {
@@ -88,17 +88,32 @@
 
             })
 
-            mapboxMap.styleDeprecated?.let { s ->
-
-                s.addLayerBelow(lineLayer("line-layer", "line-source") {
-                    lineCap(LineCap.ROUND)
-                    lineJoin(LineJoin.ROUND)
-                    lineWidth(5.0)
-                    lineColor(ContextCompat.getColor(context, R.color.colorGreenBase))
-                }, "poi-layer")
-
-            }
+            addRouteLineLayer(mapboxMap, "line-layer", "line-source", context)
         }
 
     }
+
+    private fun addRouteLineLayer(
+        mapboxMap: MapboxMap,
+        layerId: String,
+        sourceId: String,
+        context: Context
+    ) {
+        mapboxMap.styleDeprecated?.let { s ->
+            val routeLineLayer = lineLayer(layerId, sourceId) {
+                lineCap(LineCap.ROUND)
+                lineJoin(LineJoin.ROUND)
+                lineWidth(5.0)
+                lineColor(ContextCompat.getColor(context, R.color.colorGreenBase))
+            }
+
+            // addLayerBelow throws when the layer to place below is missing, so the line goes on
+            // top of the existing layers in that case.
+            if (s.styleLayerExists(POI_LAYER_ID)) {
+                s.addLayerBelow(routeLineLayer, POI_LAYER_ID)
+            } else {
+                s.addLayer(routeLineLayer)
+            }
+        }
+    }
 }
